The plan hash value tooltip tells us how much memory a cursor holds and when it was loaded, but nothing about how much the plan is actually used. When comparing several plans for one SQL, the first question is usually how often each ran, how long one execution takes on average and when it was last used. The tooltip should be able to show the number of executions, the average elapsed time per execution and the last active time. These rows should appear only when the values are known. Existing cells and tooltips must stay exactly as they are.

Today the class holds a hash value, three memory sizes, a first and a last load time, and two source flags. `getTooltipText` builds an HTML table. It always writes the value row. It then writes one row for each memory size that is positive, one row for each source flag that is set, an empty spacer row, and one row for each load time that is not null. All of that describes the cursor: how big it is and when it arrived. None of it describes how much the plan has been worked. The fields that would describe that, an execution count, total elapsed time and the moment the plan was last active, are simply absent.

The gap shows most when two plans of the same statement sit next to each other. Both may show similar memory and load times, yet one ran thousands of times and the other twice. Both may also have been loaded long ago while only one is still being used. The load times cannot answer "is this plan still in use", and that is what a last active time answers.

I add three optional pieces of data in the same style as the existing ones. The first is `executions` as a long, since execution counts can exceed an int. The second is `elapsedTime` as a long in microseconds, which is the unit Oracle reports cumulative elapsed time in. The third is `lastActiveTime` as a String, handled exactly like `firstLoadTime` and `lastLoadTime`, which are already preformatted strings the caller fills in. Each gets a plain setter and getter, mirroring the existing memory and load time accessors. I document the unit on the elapsed time setter because the field name alone does not say it, and a caller passing milliseconds would get averages a thousand times too small.

I do not store an average. I keep total elapsed time plus executions and derive the average in `getAvgElapsedTime`. This keeps the class as a bag of raw values filled by setters. It also avoids inconsistency if a caller sets executions after elapsed time. Computing the average in the caller and storing it is another option, but then every caller would repeat the division and the zero guard. The helper returns milliseconds, because microseconds per execution make poor reading in a tooltip. It returns 0 when executions are 0 or negative, so no division by zero can happen.

In the tooltip I follow the existing rule that a row appears only when its value is meaningful. The executions row is written only when `getExecutions()` is greater than 0. The average row is nested inside that check and additionally requires `getElapsedTime()` greater than 0. An average needs both numbers, and showing "0.000 ms" for an unknown elapsed time would be misleading. The labels and cell layout copy the sharable and runtime memory rows: a `width=150` label cell, the value in bold, and an empty third cell. The average is formatted with `String.format("%.3f", ...)` followed by " ms". That uses the default locale, so the decimal separator matches what the user's desktop normally shows. I think that is appropriate for a hover text that is never parsed.

I place the execution rows after the memory rows and before the AWR and Statspack rows. That keeps everything about the cursor's size and usage together above the source markers and the spacer. The comment above the spacer row currently says it separates "the memory and source rows from the load times". With execution rows and a new time row that is no longer accurate, so I reword it to cover the memory, execution and source rows and the load and active times.

The last active time row goes after the last load time row, just before the table is closed. It uses the same null check and the same `width=150` label cell as the two load time rows. Putting it last reads naturally in time order: first load, last load, last active.

The class header comment lists what the value carries and says nothing is derived until a text method runs. Both statements change. The list gains execution statistics and the last active time. The average per execution is now derived in a getter, not only in the text methods, so I rewrite that sentence to say so. The field comments for the new fields state the "unknown" value for each (0 or null), matching how the tooltip decides whether to show them.

`toString` and `compareTo` stay as they are. The cell text is still the optional "(AWR) " and "(Statspack) " prefixes followed by the formatted hash, and sorting still uses the hash alone. Execution statistics belong in the hover text, not the cell. Every existing caller in the program constructs the object from a hash value alone and sets none of the new fields, so their cells and tooltips come out byte for byte the same. The renderers that call `getTooltipText` need no change either.

Here are two examples. For `new PlanHashValue(123L)` with nothing else set, the tooltip today is the value row, the spacer row and the closing tags. After the change executions is 0 and last active time is null, so the same three parts appear and nothing else. Now take a plan with `setExecutions(4)`, `setElapsedTime(10000000)` and `setLastActiveTime("2024-01-01 10:00:00")`. Today that information has nowhere to go. After the change, the tooltip gains an "Executions" row with 4 and an "Elapsed per Execution" row with "2500.000 ms" (in an English locale), since 10,000,000 µs is 10,000 ms and 10,000 divided by 4 is 2,500. It also gains a "Last Active Time" row after the load times.

There are a few edge cases. Executions positive with elapsed time 0 gives an executions row but no average row. Elapsed time positive with executions 0 gives neither row, and `getAvgElapsedTime()` returns 0 rather than failing. Negative values from a bad source behave like unknown values, because both checks are strict "greater than 0". A single execution of 1 µs gives "0.001 ms", and anything under half a microsecond per execution rounds to "0.000 ms". That can only happen with extremely fast statements and is acceptable.

A test should pin down the following. A bare instance produces the same tooltip string as before. `getAvgElapsedTime()` returns 0 for zero executions and 2500.0 for 4 executions over 10,000,000 µs. The average row is absent when elapsed time is 0 but executions is positive. The last active time row appears after the last load time row. `toString()` is unaffected by any of the new setters.

@@ -1,9 +1,11 @@
 /*
- * Represents an execution plan hash value shown in a table, with optional memory sizes, load times
- * and flags marking whether it came from AWR or Statspack. toString gives the cell text and
+ * Represents an execution plan hash value shown in a table, with optional memory sizes, execution
+ * statistics (executions and total elapsed time), load times, the last active time and flags
+ * marking whether it came from AWR or Statspack. toString gives the cell text and
  * getTooltipText the HTML hover text, and both format the hash through
  * Utilities.formatPLanHashValue. Sorting uses the hash value alone. Every field is filled by
- * constructors or setters; nothing is derived until one of the text methods runs.
+ * constructors or setters; only the average elapsed time per execution is derived, on request,
+ * from the executions and the total elapsed time.
  */
 package com.syvafen.joracommon.swing.Table.Types;
 
@@ -22,6 +24,9 @@
 	private boolean fromAwr;		// Plan Hash Value comes from Awr
 	private boolean leftAlign;		// Message is left aligned
 	private boolean fromStatspack; // Plan Hash Value comes from Statspack
+	private long executions;		// Number of executions of the plan, 0 when unknown
+	private long elapsedTime;		// Total elapsed time in microseconds, 0 when unknown
+	private String lastActiveTime;	// Last time the plan was used, null when unknown
 	
 	public  PlanHashValue () {
 		
@@ -83,6 +88,24 @@
 		this.runTimeMem = runTimeMem;
 	}
 	
+	/**
+	 * Number of times the plan was executed; a value of 0 or less hides the execution rows.
+	 */
+	public void setExecutions(long executions) {
+		this.executions = executions;
+	}
+	
+	/**
+	 * Total elapsed time of all executions, in microseconds as Oracle reports it.
+	 */
+	public void setElapsedTime(long elapsedTime) {
+		this.elapsedTime = elapsedTime;
+	}
+	
+	public void setLastActiveTime(String lastActiveTime) {
+		this.lastActiveTime = lastActiveTime;
+	}
+	
 	public String getFirstLoadTime() {
 		return this.firstLoadTime;
 	}
@@ -104,6 +127,28 @@
 	public int getSharableMem () {
 		return this.sharableMem;
 	}	
+	
+	public long getExecutions () {
+		return this.executions;
+	}
+	
+	public long getElapsedTime () {
+		return this.elapsedTime;
+	}
+	
+	public String getLastActiveTime() {
+		return this.lastActiveTime;
+	}
+	
+	/**
+	 * Average elapsed time per execution in milliseconds, or 0 when no executions are known.
+	 */
+	public double getAvgElapsedTime () {
+		if ( this.getExecutions() <= 0 ) {
+			return 0;
+		}
+		return ( this.getElapsedTime() / 1000.0 ) / this.getExecutions();
+	}
 	
 	public String getTooltipText() {
 		StringBuilder tooltipText = new StringBuilder("<html>");
@@ -121,6 +166,14 @@
 			// This label cell is 100 wide, unlike the 150 of the rows above it.
 			tooltipText.append("<td width=100 align=left>").append("Persistent Memory").append("</td><td align=left><b>").append(this.getPersistentMem()).append(" Kb").append("</b></td><td></td></tr>");			
 		}
+		// Execution rows appear only when the number of executions is known; the average also needs
+		// a positive elapsed time.
+		if ( this.getExecutions() > 0 ) {
+			tooltipText.append("<td width=150 align=left>").append("Executions ").append("</td><td align=left><b>").append( this.getExecutions() ).append("</b></td><td></td></tr>");
+			if ( this.getElapsedTime() > 0 ) {
+				tooltipText.append("<td width=150 align=left>").append("Elapsed per Execution ").append("</td><td align=left><b>").append( String.format("%.3f", this.getAvgElapsedTime()) ).append(" ms").append("</b></td><td></td></tr>");
+			}
+		}
 		// Each source flag adds a row repeating the formatted hash, so a plan marked both AWR and
 		// Statspack shows it three times.
 		if ( this.isFromAwr() ) {
@@ -129,7 +182,8 @@
 		if ( this.isFromStatspack() ) {
 			tooltipText.append("<td width=100 align=left>").append("Plan found in Statspack").append("</td><td align=left><b>").append( Utilities.formatPLanHashValue( this.getHashValue() ) ).append("</b></td><td></td></tr>");			
 		}		
-		// An empty spacer row separates the memory and source rows from the load times.
+		// An empty spacer row separates the memory, execution and source rows from the load and
+		// active times.
 		tooltipText.append("<td width=100 align=left></td><td align=left><b></b></td><td></td></tr>");
 		
 		// First Load time, when known
@@ -141,6 +195,11 @@
 			tooltipText.append("<td width=150 align=left>").append("Last Load Time ").append("</td><td align=left><b>").append( this.getLastLoadTime() ).append("</b></td><td></td></tr>");
 		}
 		
+		// Last Active Time, when known
+		if ( this.getLastActiveTime() != null ) {
+			tooltipText.append("<td width=150 align=left>").append("Last Active Time ").append("</td><td align=left><b>").append( this.getLastActiveTime() ).append("</b></td><td></td></tr>");
+		}
+		
 		tooltipText.append("</tr></table>");
 		tooltipText.append("</html>");
 		return tooltipText.toString();
